The top tip bar shows stale text whenever the current mode is not one of the modes that carry tips. The function tip line becomes visible for any non-empty mode, including the default "empty" value, but only listed modes set its text, so the previous mode's tip stays on screen. The bubble has the same problem: a mode with no default bubble text can show an old or blank bubble. That mode still starts the auto-dismiss timer and reports a tip as shown. Per-mode tip texts should live in one place. A mode without tips should show nothing, and nothing should be reported for it.

Today the mode-specific tip texts are spread across two switch statements and a few helpers. refreshModeTip picks the function tip line per mode, sometimes through showObjectTip or showCalorieTip, and showShareSaveTipForMode picks the default bubble text. Both switches end in a default branch that does nothing. That would be harmless, except that the callers do not know whether a mode is covered.

refreshFunctionTips only asks whether the mode string is non-empty. If it is, it calls setTipsVisibility(View.VISIBLE) and then refreshModeTip. So for any mode missing from the switch, the placeholder, the mode name line and the function tip line become visible, and their text is whatever the last covered mode set. The comment on EMPTY already admits this for the default value "empty": it is treated as a mode, the views become visible, and their text is left unchanged.

The bubble path has the same shape. When refreshShareSaveTips is asked to show with a non-empty mode and no caller text, it calls showShareSaveTipForMode. That method only knows calorie, normal and ar_translator. For any other mode it sets no text, yet the arrow and bubble are still made visible at the end. showTopTip then starts the auto-dismiss timer and calls reportAddShortcutTipShown, whether or not anything meaningful appeared. With an empty mode name the bubble text is not even touched, but the arrow is still shown.

Two examples make this concrete. Say the mode was "text" and refreshTips(true) ran, so the line reads text_tip. Then setMode switches to some mode the switch does not list, and refreshTips(true) runs again. Today the views are set VISIBLE and the text stays text_tip, a tip for the wrong mode. After the change, that mode has no entry, so refreshFunctionTips hides the views. Second example: mode "shopping" and showTopTip(null) with the controller allowing it. Today the function line is hidden, a bubble with leftover text appears, a timer starts and a shown event goes out. After the change, no bubble text can be resolved, so refreshShareSaveTips returns false before touching any view, and showTopTip stops there. No timer starts, and the shortcut-tip reporter gets no shown event.

I want every mode's tips described in one table: an optional mode name resource, an optional function tip, and an optional default bubble resource. The views are then driven only by what the table says. A mode that is absent gets nothing. I keep the table as a static unmodifiable map built once by a static method, keyed by the same mode strings the switches use today. The entries are text, normal, qr_code, ar_translator, shopping, calorie, preview_translator, doc_scan, paper_restore, excel_extract and word_extract. EMPTY deliberately has no entry.

Some tips depend on runtime state. normal, qr_code and preview_translator check DeviceConfig.isOptbPreset(), and calorie checks KirinCalorieManager.getInstance().isUserEnabled(). So the function tip cannot be a plain resource id. I give each entry a small private supplier interface that returns the resource id when the line is filled. That keeps these checks as late as they are now, at refresh time and not at class load. I define my own one-method interface instead of a java.util.function type, so nothing depends on the platform level that type needs. The file already uses lambdas, so the table entries stay one-liners.

I also considered keeping the switches and just making the default branches hide the views or return a flag. But that leaves two parallel lists of mode names that must be kept in sync by hand. ar_translator would also still need its odd "make visible, then immediately GONE" dance. With the table, ar_translator is simply an entry without a function tip, so it goes straight to GONE, with the bubble text trans_tips_share_save. qr_code is the only entry with a mode name resource, which keeps today's rule that only qr_code fills the mode name line. Every other entry uses NO_RES, which is -1. setTipTexts already treats a non-positive mode name id as "clear the line", so I do not touch it. setTipText, showObjectTip, showCalorieTip, refreshModeTip, refreshUpTipTextRes and showShareSaveTipForMode all become dead once the table drives everything. They are private, so I fold their content into the table and drop them.

refreshFunctionTips now shows and fills the views only if isShowTip is true and the mode has an entry with a function tip. Otherwise it sets them GONE. The TextUtils.isEmpty check goes away because an empty string is never a key. The HashMap also accepts a null key lookup, so a null mode gives null and hides the views as well.

For the bubble, I resolve the text before any view changes. A helper returns null for an empty mode name. Otherwise it returns the caller's text when that is non-empty, then the mode's default bubble string, and null if neither exists. Caller text still wins over the per-mode resource, as today. If a show is asked for and the text is null, refreshShareSaveTips logs and returns false without hiding the function line or showing the arrow. Otherwise it hides the function line, sets the bubble text through refreshUpTipText, and carries on as before. That means it still runs updateCalorieShareTip, the qr_code handling that restores the function tips when the bubble hides, and the two AnimationUtil calls last. It then returns true. The early return for missing arrow views also returns false now.

showTopTip uses that boolean. If the bubble was not shown, it neither starts the auto-dismiss timer nor reports the tip as shown. dismissShareSaveTip ignores the return value. The hide path always has text-independent behaviour and returns true when the views exist, so dismissals behave exactly as before.

Callers keep their signatures, and the public methods keep their names and parameters. The presenter calls showTopTip with the mode name as its text. That string is non-empty, so for real modes the bubble still shows with that text, the timer starts and the event is reported as today. The TIP_SHOW report inside refreshUpTipText is unchanged and is still sent only when a bubble text is actually set. What a caller can notice is intended: tip lines for unlisted modes and for the default EMPTY value now stay hidden, and a bubble with no text at all is no longer shown, timed or reported. I update the comments on EMPTY, refreshFunctionTips, refreshShareSaveTips and showTopTip, which would otherwise describe the old stale-text behaviour.

There are a few edge cases to check. In qr_code mode, a show that cannot resolve text leaves the qr_code tip line visible, because the early return happens before refreshFunctionTips(false). Previously that call hid the line and left a textless bubble behind. An unknown mode with caller text still gets a bubble, since caller text is enough. The calorie entry re-reads isUserEnabled each time, so toggling the feature still changes the tip on the next refresh. refreshTips keeps its qr_code rule about a visible bubble, and it simply benefits from the new refreshFunctionTips.

A test should check the following. refreshTips(true) after switching from "text" to an unlisted mode leaves the three views GONE. refreshTips(true) for each listed mode shows the same resource as before, including both branches of the preset check and the calorie volume tip. qr_code fills the mode name line and no other mode does. In "shopping", showTopTip(null) with the controller allowing it starts no timer and reports nothing. showTopTip with non-empty text still shows the bubble, starts the timer and reports the shortcut tip.

@@ -53,7 +53,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +66,21 @@
     private static final String TAG = "TopLibFragment";
 
     /**
-     * Default mode value. Because it is non-empty text, refreshFunctionTips treats it as a mode
-     * and makes the tip views visible, while refreshModeTip falls to its default branch and leaves
-     * their text unchanged.
+     * Default mode value. It has no entry in MODE_TIP_SPECS, so refreshFunctionTips hides the tip
+     * views and refreshShareSaveTips shows no bubble without caller text until setMode picks a
+     * mode that has tips.
      */
     private static final String EMPTY = "empty";
+
+    /** Marks a missing string resource in a ModeTipSpec; setTipTexts treats it as no mode name. */
+    private static final int NO_RES = -1;
+
+    /**
+     * Tip texts of every mode that has them. A mode without an entry, including EMPTY, gets no
+     * function tip line and no default bubble text, so no earlier mode's text is ever left on
+     * screen for it.
+     */
+    private static final Map<String, ModeTipSpec> MODE_TIP_SPECS = createModeTipSpecs();
 
     /**
      * Decides, per mode, whether the bubble may be shown or dismissed, and owns the auto-dismiss
@@ -196,61 +209,48 @@
         return null;
     }
 
-    private void showCalorieTip() {
-        // Uses the volume-aware calorie tip when KirinCalorieManager reports the feature as
-        // user-enabled, and the plain calorie tip otherwise.
-        setTipText(KirinCalorieManager.getInstance().isUserEnabled()
-                ? R.string.calorie_identify_volume_tip : R.string.calorie_identify_tip);
-    }
-
-    /**
-     * Shows and fills the tip views only when asked to and the mode is non-empty. For example,
-     * (true, "text") makes them visible with text_tip, while (true, "") or (false, anything) hides
+    /**
+     * Shows and fills the tip views only when asked to and the mode has a function tip in
+     * MODE_TIP_SPECS. For example, (true, "text") makes them visible with text_tip, while
+     * (true, "ar_translator"), (true, ""), (true, an unlisted mode) or (false, anything) hides
      * them.
      */
     private void refreshFunctionTips(boolean isShowTip, String curMode) {
         Logger.logInfo(TAG, "refreshFunctionTips: isShow is " + isShowTip + ", modeName is "
                 + curMode);
-        if (isShowTip && !TextUtils.isEmpty(curMode)) {
+        ModeTipSpec spec = MODE_TIP_SPECS.get(curMode);
+        if (isShowTip && spec != null && spec.hasFunctionTip()) {
             setTipsVisibility(View.VISIBLE);
-            refreshModeTip(curMode);
+            applyModeTip(spec);
         } else {
             setTipsVisibility(View.GONE);
         }
     }
 
-    private void showObjectTip() {
-        // Devices with the preset flag get object_tip_1; all others get the oversea text.
-        if (DeviceConfig.isOptbPreset()) {
-            setTipText(R.string.object_tip_1);
-        } else {
-            setTipText(R.string.oversea_object_tip);
-        }
-    }
-
-    /**
-     * Single place where the bubble is shown or hidden. It returns without changes if any arrow
-     * view is missing, for example before onCreateView has run.
-     */
-    private void refreshShareSaveTips(boolean isShowTip, String curMode, String realTimeTip) {
+    /**
+     * Single place where the bubble is shown or hidden. It returns false without changes if any
+     * arrow view is missing, for example before onCreateView has run, or if a bubble is asked for
+     * but neither the caller nor the mode supplies its text. Otherwise it returns true.
+     */
+    private boolean refreshShareSaveTips(boolean isShowTip, String curMode, String realTimeTip) {
         Logger.logInfo(TAG, "refreshShareSaveTips: isShow is " + isShowTip + ", modeName is "
                 + curMode);
         if (upArrow == null || upArrowTipLayout == null || upArrowTipText == null) {
             Logger.logInfo(TAG, "mUpArrow: " + upArrow + "; mUpArrowTip:"
                     + upArrowTipLayout + "; mUpTipText: " + upArrowTipText);
-            return;
+            return false;
+        }
+        // Resolved before anything changes, so a bubble without text leaves the screen as it is
+        // instead of showing the text of an earlier mode.
+        String bubbleText = isShowTip ? resolveBubbleText(curMode, realTimeTip) : null;
+        if (isShowTip && bubbleText == null) {
+            Logger.logInfo(TAG, "refreshShareSaveTips: no bubble text for mode " + curMode);
+            return false;
         }
         // Hides the function tip line first so it never appears together with the bubble.
         if (isShowTip) {
             refreshFunctionTips(false, curMode);
-        }
-        if (isShowTip && !TextUtils.isEmpty(curMode)) {
-            // Text supplied by the caller wins over the per-mode string resource.
-            if (!TextUtils.isEmpty(realTimeTip)) {
-                refreshUpTipText(realTimeTip, curMode);
-            } else {
-                showShareSaveTipForMode(curMode);
-            }
+            refreshUpTipText(bubbleText, curMode);
         }
         // Called on both show and hide, but it only acts when hiding.
         updateCalorieShareTip(isShowTip, curMode);
@@ -261,61 +261,14 @@
         // Arrow and bubble visibility follow isShowTip last, after all the texts are set.
         AnimationUtil.setViewVisibility(upArrow, isShowTip, false);
         AnimationUtil.showView(upArrowTipLayout, isShowTip);
-    }
-
-    private void refreshModeTip(String modeName) {
-        // Modes not listed here keep their previous tip text. ar_translator hides the tip views
-        // instead of setting text, and word_extract continues into default, which only breaks.
-        switch (modeName) {
-            case "text":
-                setTipText(R.string.text_tip);
-                break;
-            case "normal":
-                showObjectTip();
-                break;
-            case "qr_code":
-                // qr_code is the only mode that also fills the mode name line.
-                if (DeviceConfig.isOptbPreset()) {
-                    setTipTexts(R.string.mode_qrcode, R.string.code_scan_for_object_tip_update);
-                } else {
-                    setTipTexts(R.string.mode_qrcode, R.string.code_scan_for_object_tip);
-                }
-                break;
-            case "ar_translator":
-                setTipsVisibility(View.GONE);
-                break;
-            case "shopping":
-                setTipText(R.string.shopping_tip);
-                break;
-            case "calorie":
-                showCalorieTip();
-                break;
-            case "preview_translator":
-                if (DeviceConfig.isOptbPreset()) {
-                    setTipText(R.string.translate_preview_tip);
-                } else {
-                    setTipText(R.string.translate_preview_tip_oversea);
-                }
-                break;
-            case "doc_scan":
-                setTipText(R.string.document_scanning_tips);
-                break;
-            case "paper_restore":
-                setTipText(R.string.paper_restore_tips);
-                break;
-            case "excel_extract":
-                setTipText(R.string.sheet_scanning_tips);
-                break;
-            case "word_extract":
-                setTipText(R.string.word_scanning_tips);
-            default:
-                break;
-        }
-    }
-
-    private void setTipText(int tipTextRes) {
-        // Passing -1 makes setTipTexts clear the mode name line.
-        setTipTexts(-1, tipTextRes);
+        return true;
+    }
+
+    private void applyModeTip(ModeTipSpec spec) {
+        // The tip resource is chosen now rather than when the table is built, so device and
+        // calorie feature checks reflect their current state. Specs without a mode name pass
+        // NO_RES, which makes setTipTexts clear the mode name line.
+        setTipTexts(spec.modeNameRes, spec.functionTip.getTipRes());
     }
 
     private void setTipTexts(int modeNameRes, int tipTextRes) {
@@ -333,9 +286,23 @@
         }
     }
 
-    private void refreshUpTipTextRes(int tipText, String modeName) {
-        String tipTextString = BaseAppUtil.getAppContext().getString(tipText);
-        refreshUpTipText(tipTextString, modeName);
+    /**
+     * Returns the bubble text for a show: the caller's text when it is non-empty, else the mode's
+     * default bubble text, else null. An empty mode name always gives null.
+     */
+    private String resolveBubbleText(String modeName, String realTimeTip) {
+        if (TextUtils.isEmpty(modeName)) {
+            return null;
+        }
+        // Text supplied by the caller wins over the per-mode string resource.
+        if (!TextUtils.isEmpty(realTimeTip)) {
+            return realTimeTip;
+        }
+        ModeTipSpec spec = MODE_TIP_SPECS.get(modeName);
+        if (spec == null || !spec.hasBubbleTip()) {
+            return null;
+        }
+        return BaseAppUtil.getAppContext().getString(spec.bubbleTipRes);
     }
 
     private void refreshUpTipText(String tipText, String modeName) {
@@ -353,20 +320,34 @@
         }
     }
 
-    private void showShareSaveTipForMode(String modeName) {
-        // Only calorie, normal and ar_translator have a default bubble text. Any other mode keeps
-        // whatever text the bubble already had.
-        switch (modeName) {
-            case "calorie":
-            case "normal":
-                refreshUpTipTextRes(R.string.identify_result_share_save_tip, modeName);
-                break;
-            case "ar_translator":
-                refreshUpTipTextRes(R.string.trans_tips_share_save, modeName);
-                break;
-            default:
-                break;
-        }
+    private static Map<String, ModeTipSpec> createModeTipSpecs() {
+        // normal, calorie and ar_translator are the only modes with a default bubble text, and
+        // qr_code is the only one that also fills the mode name line. ar_translator shows no
+        // function tip line at all.
+        Map<String, ModeTipSpec> specs = new HashMap<>();
+        specs.put("text", ModeTipSpec.withTip(() -> R.string.text_tip));
+        specs.put("normal", ModeTipSpec.withTip(() -> DeviceConfig.isOptbPreset()
+                ? R.string.object_tip_1 : R.string.oversea_object_tip)
+                .withBubble(R.string.identify_result_share_save_tip));
+        specs.put("qr_code", ModeTipSpec.withTip(() -> DeviceConfig.isOptbPreset()
+                ? R.string.code_scan_for_object_tip_update : R.string.code_scan_for_object_tip)
+                .withModeName(R.string.mode_qrcode));
+        specs.put("ar_translator", ModeTipSpec.withoutTip()
+                .withBubble(R.string.trans_tips_share_save));
+        specs.put("shopping", ModeTipSpec.withTip(() -> R.string.shopping_tip));
+        // Uses the volume-aware calorie tip when KirinCalorieManager reports the feature as
+        // user-enabled, and the plain calorie tip otherwise.
+        specs.put("calorie", ModeTipSpec.withTip(
+                () -> KirinCalorieManager.getInstance().isUserEnabled()
+                        ? R.string.calorie_identify_volume_tip : R.string.calorie_identify_tip)
+                .withBubble(R.string.identify_result_share_save_tip));
+        specs.put("preview_translator", ModeTipSpec.withTip(() -> DeviceConfig.isOptbPreset()
+                ? R.string.translate_preview_tip : R.string.translate_preview_tip_oversea));
+        specs.put("doc_scan", ModeTipSpec.withTip(() -> R.string.document_scanning_tips));
+        specs.put("paper_restore", ModeTipSpec.withTip(() -> R.string.paper_restore_tips));
+        specs.put("excel_extract", ModeTipSpec.withTip(() -> R.string.sheet_scanning_tips));
+        specs.put("word_extract", ModeTipSpec.withTip(() -> R.string.word_scanning_tips));
+        return Collections.unmodifiableMap(specs);
     }
 
     private void updateCalorieShareTip(boolean isShowTip, String curMode) {
@@ -478,12 +459,15 @@
 
     public void showTopTip(String text) {
         Logger.logInfo(TAG, "showTopTip");
-        // When the controller refuses, nothing is shown and no timer starts. A null or empty text
-        // falls back to the per-mode bubble string.
+        // When the controller refuses, or the bubble has no text to show, nothing is shown, no
+        // timer starts and no shown event is reported. A null or empty text falls back to the
+        // mode's default bubble text from MODE_TIP_SPECS.
         if (!showController.shouldShowTopTip(mode)) {
             return;
         }
-        refreshShareSaveTips(true, mode, text);
+        if (!refreshShareSaveTips(true, mode, text)) {
+            return;
+        }
         showController.startAutoDismissTimer(mode,
                 this::onTipTimeout);
         shortcutTipReporter.reportAddShortcutTipShown(mode);
@@ -551,4 +535,51 @@
         showController.cancelAutoDismiss();
     }
 
+    /** Picks a tip string resource at the moment the tip line is filled. */
+    private interface TipResSupplier {
+        int getTipRes();
+    }
+
+    /**
+     * Tip texts of one mode: the mode name line, the function tip line and the default bubble
+     * text. NO_RES marks an absent mode name or bubble text, and a null functionTip means the mode
+     * shows no function tip line.
+     */
+    private static final class ModeTipSpec {
+        private final int modeNameRes;
+
+        private final TipResSupplier functionTip;
+
+        private final int bubbleTipRes;
+
+        private ModeTipSpec(int modeNameRes, TipResSupplier functionTip, int bubbleTipRes) {
+            this.modeNameRes = modeNameRes;
+            this.functionTip = functionTip;
+            this.bubbleTipRes = bubbleTipRes;
+        }
+
+        static ModeTipSpec withTip(TipResSupplier functionTip) {
+            return new ModeTipSpec(NO_RES, functionTip, NO_RES);
+        }
+
+        static ModeTipSpec withoutTip() {
+            return new ModeTipSpec(NO_RES, null, NO_RES);
+        }
+
+        ModeTipSpec withModeName(int res) {
+            return new ModeTipSpec(res, functionTip, bubbleTipRes);
+        }
+
+        ModeTipSpec withBubble(int res) {
+            return new ModeTipSpec(modeNameRes, functionTip, res);
+        }
+
+        boolean hasFunctionTip() {
+            return functionTip != null;
+        }
+
+        boolean hasBubbleTip() {
+            return bubbleTipRes != NO_RES;
+        }
+    }
 }
